When a directional focus request on a view group searches for the next target, that target is not told correctly where focus came from. With a caller's rectangle it receives the group's coordinates unconverted, and when the search starts from the focused child it receives no rectangle. The chosen view should get the starting rectangle in its own coordinates in both cases, so lists can select the nearest item. The caller's rectangle must stay untouched.

The group search in requestFocusCompat has two ways to find a target, and both lose information at the last step. With a rect, findNextFocusFromRect reads it in the coordinates of viewGroup, but the same numbers then go to the target's requestFocus, which expects the previously focused rectangle in the target's own coordinate system. Without a rect, the search starts from viewFindFocus, yet the target is asked with only a direction, so it learns nothing about the position focus is leaving. A plain button hardly cares, but a list that uses the previous rectangle to choose its nearest item picks badly or falls back to a default.

Two examples make this concrete, with nothing scrolled. A caller passes (65,160,85,190) and the search picks a child whose top left corner is at (40,150) in the group. Today that child receives (65,160,85,190); it should receive (25,10,45,40). In the other case rect is null, the focused child sits at (0,300) and reports a focused rect of (0,0,200,50), and the next target sits at (0,400). Today the target gets no rectangle; with the conversion it gets (0,-100,200,-50), which correctly says that focus comes from just above.

For the conversion I rely on ViewGroup's offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. Subtracting window locations through tempLocation would also be possible, but getFocusedRect normally reports a view's scrolled drawing area, and window locations say nothing about a view's own scroll offset. The ViewGroup methods account for scrolling along the parent chain. They do require a descendant, which holds here: the focused child comes from viewGroup.findFocus and the target from a search rooted at viewGroup. If the search returns the group itself, the offset is simply zero.

The converted rectangle has to be a fresh object. Offsetting the caller's rect in place would alter an argument the caller may still use, and borrowing tempRect is risky because a target can run focus callbacks while it takes focus, and those may measure again and overwrite it. One or two small allocations per focus move are a fair price. The class comment says every call reuses the scratch objects, so it needs to be narrowed to the measurements.

The fallbacks stay as they are. If no target is found, the group is still asked with the rect it was given, already in its own coordinates, or with the direction alone when there was none. If nothing in the group is focused, there is no starting point to report, so the target still gets only the direction. Tests should pin both examples, a scrolled group, a target nested more than one level deep, the caller's rect being equal before and after the call, and each fallback. getRectRelativeTo, whose result FocusSemanticsNode passes to a listener, needs no change.

@@ -2,7 +2,8 @@
  * Helpers that bridge Android view focus: measuring a view's focused rectangle relative to another
  * view, requesting focus with an optional direction and rectangle, and converting between
  * direction codes 1 to 6 and Android's View.FOCUS_* constants. The two static scratch objects are
- * reused by every call instead of allocating new ones.
+ * reused by every measurement instead of allocating new ones; a rectangle handed on to the target
+ * of a focus search is always a fresh copy.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
      * A null direction falls back to plain requestFocus. Otherwise a group already holding focus
      * returns true, a focusable group without a focused child takes focus itself, type c delegates
      * to its own overload, and any other group searches for the next target from the rect, or from
-     * its current focused child when rect is null.
+     * its current focused child when rect is null. The target found is told where focus came from,
+     * in its own coordinates; rect itself is in the coordinates of the group and is not modified.
      */
     public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -64,11 +66,33 @@
         if (rect != null) {
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, iIntValue);
             // If FocusFinder finds no candidate, the group itself is asked to take focus.
-            return viewFindNextFocusFromRect == null ? viewGroup.requestFocus(iIntValue, rect) : viewFindNextFocusFromRect.requestFocus(iIntValue, rect);
+            if (viewFindNextFocusFromRect == null) {
+                return viewGroup.requestFocus(iIntValue, rect);
+            }
+            return viewFindNextFocusFromRect.requestFocus(iIntValue, toTargetCoordinates(viewGroup, rect, viewFindNextFocusFromRect));
         }
         View viewFindFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindFocus, iIntValue);
-        return viewFindNextFocus == null ? view.requestFocus(iIntValue) : viewFindNextFocus.requestFocus(iIntValue);
+        if (viewFindNextFocus == null) {
+            return view.requestFocus(iIntValue);
+        }
+        if (viewFindFocus == null) {
+            return viewFindNextFocus.requestFocus(iIntValue);
+        }
+        Rect focusedRect = new Rect();
+        viewFindFocus.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(viewFindFocus, focusedRect);
+        return viewFindNextFocus.requestFocus(iIntValue, toTargetCoordinates(viewGroup, focusedRect, viewFindNextFocus));
+    }
+
+    /**
+     * Converts a rect in the group's coordinates to those of a target inside the group. The result
+     * is a new Rect, not tempRect, because the target may measure again while it takes focus.
+     */
+    private static Rect toTargetCoordinates(ViewGroup viewGroup, Rect rect, View target) {
+        Rect targetRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(target, targetRect);
+        return targetRect;
     }
 
     /**
